The page counter on each case page is worked out in two spots inside `instantiateItem`: once when the page is built, and again on every inner page change. Both repeat the same frame-count arithmetic and the same `page_num` formatting. The cycle length, the end-page index and the counted total are each written as a separate `getFrames().size() + n` expression. Keeping the counter right means changing all of them together. The counter logic should live in one place, with the same labels, the same hidden end page and the same wrap-around as today.

Today `instantiateItem` looks up `cases.get(position)` five times and calls `getFrames().size()` four times, each with its own offset. The first label set at build time uses `size() + 1` as the total. The change listener uses `size() + 2` as the modulus, `size() + 1` as the end-page index, and `size() + 1` again as the total in a second `context.getString(R.string.page_num, ...)` call. The adapter line looks the case up once more. All these numbers come from one idea: the counter covers the first page plus the frames, and one extra end page is left out. But the code never states that idea in one place, and each offset has to be kept in step with the others.

I will pull the idea into two small private helpers. The first, `countedPages(CaseEntity)`, returns the number of pages the counter spans, which is frames plus one. The second, `pageLabel(CaseEntity, int)`, turns a zero-based page index into the formatted label against that total. Both the build-time label and the listener then go through `pageLabel`. The listener gets its cycle length as `countedPages + 1` and its end-page index as `countedPages`. The `+2` and the separate `+1` now come from a single definition instead of being typed out twice.

I also look up the case once into a final local, `caseEntity`, and use it for the label, the listener and the `CaseHAdapter` constructor. This is a small behavioural tightening. Before, the listener called `cases.get(position)` on every page change, while the inner adapter got the entity only once, when the page was built. If the list ever changed under an existing page, the counter could disagree with what the inner pager actually shows. With one captured entity, the label and the inner pages always describe the same case. The activity only appends to the list returned by `getData()` or builds a fresh adapter, so for current use the element at a given position probably never changes, and the two forms behave the same.

I thought about caching the frame count as an int next to the entity instead of writing a helper. That would read `getFrames()` once per page build rather than on every page change. But it would fix the count at build time, which the current code does not do, and it would still leave the label formatting duplicated. The helper keeps the per-call read of the frame list exactly as it is now and removes both kinds of duplication. I also considered folding the visibility decision into a helper. It is only used once, though, so it can stay where it is.

Take a case with three frames. Under the present lines, `onPageSelected(4)` computes `4 % 5 = 4`, which equals `3 + 1`, so the label is hidden and its text becomes "5" of "4". `onPageSelected(6)` gives `6 % 5 = 1`, so the label is visible and reads page 2 of 4. Under the new lines, `countedPages` is 4 and the modulus is 5. Item 4 gives 4, equal to `pageCount`, so the label is hidden and `pageLabel(caseEntity, 4)` still produces 5 of 4. Item 6 gives 1, so the label is visible with page 2 of 4. The initial label, `pageLabel(caseEntity, 0)`, reads page 1 of 4, just as `1 + ""` over `size() + 1` did.

The edge case worth checking is a case with no frames. Then `countedPages` is 1 and the cycle is 2. Item 0 shows page 1 of 1, and item 1 is the end page and is hidden. That matches the old `% 2` and `== 1`. Order and formatting of the string arguments stay identical, so `R.string.page_num` receives the same two strings as before.

Nothing outside this method changes. `getData`, `getCount` and the `"vp_"+position` tag that the auto-play task relies on are untouched. The two comments that describe the counter and the example need rewording so they speak of counted pages plus the end page rather than "frames+1". The example values in them stay true.

A test should cover three things: the initial label, the hidden state at the end-page index, and the wrap-around. For three frames that means items 0, 3, 4, 5 and 6 should give page 1 of 4 visible, page 4 of 4 visible, hidden, page 1 of 4 visible and page 2 of 4 visible. For zero frames it means item 0 shows page 1 of 1 and item 1 is hidden.

@@ -56,6 +56,21 @@
 		return cases;
 	}
 	
+	/**
+	 * Number of pages the counter spans for a case: the first page plus its frames, leaving out
+	 * the end page.
+	 */
+	private int countedPages(CaseEntity caseEntity) {
+		return caseEntity.getFrames().size() + 1;
+	}
+	
+	/**
+	 * Counter label for a zero-based page index inside a case; index 0 reads as page 1.
+	 */
+	private String pageLabel(CaseEntity caseEntity, int pageIndex) {
+		return context.getString(R.string.page_num, pageIndex + 1 + "", countedPages(caseEntity) + "");
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -77,25 +92,27 @@
 		fixedSpeedScroller.setDuration(2000);
 		viewPager.setScroller(fixedSpeedScroller);
 		
-		// The counter spans frames+1 pages, the first page plus the frames, leaving out the end
+		// The counter spans the counted pages, the first page plus the frames, leaving out the end
 		// page; it starts at 1.
-		pageText.setText(context.getString(R.string.page_num, 1 + "", (cases.get(position).getFrames().size() + 1) + ""));
+		final CaseEntity caseEntity=cases.get(position);
+		pageText.setText(pageLabel(caseEntity, 0));
 		
 		viewPager.setOnPageChangeListener(new ScrollViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int item) {
-				// With 3 frames: item 4 is the end page, so the label is hidden; item 6 gives 1
-				// and shows page 2 of 4.
-				int positionInside=item%(cases.get(position).getFrames().size()+2);
+				// One cycle is the counted pages plus the end page. With 3 frames: item 4 is the
+				// end page, so the label is hidden; item 6 gives 1 and shows page 2 of 4.
+				int pageCount=countedPages(caseEntity);
+				int positionInside=item%(pageCount+1);
 				
-				if(positionInside==cases.get(position).getFrames().size()+1){
+				if(positionInside==pageCount){
 					pageText.setVisibility(View.GONE);
 				}else{
 					pageText.setVisibility(View.VISIBLE);
 				}
 				
-				pageText.setText(context.getString(R.string.page_num,  positionInside + 1 + "", (cases.get(position).getFrames().size() + 1) + ""));
+				pageText.setText(pageLabel(caseEntity, positionInside));
 			}
 			
 			@Override
@@ -113,7 +130,7 @@
 		
 		// A new adapter is created whenever this page is built, so a recreated case page starts a
 		// new inner pager.
-		viewPager.setAdapter(new CaseHAdapter(context, cases.get(position), bitmapWorker,viewPager));
+		viewPager.setAdapter(new CaseHAdapter(context, caseEntity, bitmapWorker,viewPager));
 		container.addView(view);
 		return view;
 	}
